Paging for the financial listings is left entirely to each screen. Every screen does its own arithmetic on the page number, and only one of them checks the lower bound before stepping back after a failed load-more. A rollback on the first page can therefore post page 0 to the server. Changing the listing type also keeps whatever page the previous listing had reached.

The request should own its paging. The page should never fall below the first page. There should be simple ways to advance, step back and restart. A new listing type should start from the first page.

The request carries two mutable fields, `type` and `page`. Both are posted verbatim in `setRequestPostValue` as `String.valueOf(...)`. `page` starts at 1, and `setPage` stores whatever it is given. The only accessors are the plain `getPage` and `setPage`, so every screen that pages through a listing writes its own increment, reset and rollback.

In the program, each financial fragment holds one request. It advances with `request.setPage(request.getPage() + 1)`, restarts with `request.setPage(1)`, and, except on the online-course screen, rolls back after a failed load-more with `request.setPage(request.getPage() - 1)`. Only the system-course screen guards that rollback with `request.getPage() > 1`. The goods and offline screens do not. If a first-page load fails while flagged as load-more, they end up at page 0, and the next request posts "page" = "0".

That is the real weakness. The rule "pages start at 1" lives nowhere in the request that owns the page. It exists only as a guard that one of four callers remembered to write. The cleanest cure is to state the rule once, in this class, and make it impossible to break. I introduce a public `FIRST_PAGE` constant equal to 1 and start `page` from it, so the default stays exactly what it is today. `setPage` then lifts anything below `FIRST_PAGE` up to it. This changes one observable thing on purpose: an unguarded `setPage(getPage() - 1)` at page 1 now leaves the page at 1 instead of 0. Every other value a caller passes today, meaning 1 or anything larger, is stored unchanged.

On top of that floor I add the paging operations the screens keep writing by hand. `nextPage` moves forward one page and returns the new number. `previousPage` steps back one page but refuses to pass `FIRST_PAGE`, and returns whether it moved. That boolean is what the system-course screen computes today with its `> 1` check. `resetPage` goes back to the first page for a refresh, and `isFirstPage` answers whether the next request is a fresh load. All of them route through `setPage`, so the floor holds whichever entry point is used.

I considered doing only the clamp and leaving the helpers out. That would fix page 0 but leave four copies of the same arithmetic in the screens. The helpers are what let those screens drop their own bookkeeping later. I also considered throwing on a page below 1 instead of lifting it. That would turn today's silent rollback in the offline and goods screens into a crash inside a network error path, which is worse than the bug. Lifting the value matches what the one careful caller already does by hand.

The second gap is `setType`. Today it replaces `type` and leaves `page` alone. A request that has paged to 3 of the offline listing and is then switched to the online listing would ask for page 3 of a listing it has never loaded. Page numbers of one listing say nothing about another, so `setType` now resets the page to `FIRST_PAGE` whenever the new type differs from the current one. Setting the same type again keeps the page. All current callers set the type once, right after creating the request, while the page is still 1, so nothing they see changes.

Two worked examples. Take a fresh request on the offline type that fails its first load-more and rolls back with `setPage(getPage() - 1)`. Today the page is 1 − 1 = 0 and the next post carries "page" = "0". With the floor it stays at 1, and `previousPage` called on the same request returns false and leaves it at 1. Now take a request at page 3 of `FQ_TYPE_UNLINE` switched to `FQ_TYPE_NETWORK`. Today it still posts "page" = "3". Afterwards it posts "page" = "1", while `setType(FQ_TYPE_UNLINE)` on that same page-3 request would keep 3.

There are a few edge cases. `nextPage` at `Integer.MAX_VALUE` would wrap to a negative number, and the floor turns that into `FIRST_PAGE` rather than posting a negative page. No listing gets near that, but it shows the floor catches any path. `parseResponse` is untouched: it still switches only on `type`, and goods still falls to the default branch with no data set. The form field names and the string form of the values are unchanged, so the server sees the same protocol. Only page 0 can no longer appear.

The header comment also has to grow. It already explains the defaults and that setters must run before the request is built. It now has to say that the page has a floor, that stepping back stops there, and that a new type restarts at the first page. Its line about setters becomes true of the paging helpers as well, since they also change what the request posts. `FIRST_PAGE` gets a short doc comment next to the type codes, because screens will compare against it.

A test should pin down four things. A new request reports page 1 and `isFirstPage` is true. `setPage(0)` and `setPage(-5)` both leave the page at 1, while `setPage(7)` leaves 7. Starting from 2, `previousPage` returns true and lands on 1, and a second call returns false and stays on 1. After `nextPage` twice from a fresh request the page is 3, and `setType` with a different code brings it back to 1, while `setType` with the same code does not.

@@ -2,7 +2,13 @@
  * Pages through financial course listings of one kind: type and page are posted as form fields,
  * and parseResponse uses the same type to pick the model class for the "info" array. Both fields
  * default to 1, so an untouched request asks for page 1 of offline listings. Setters must run
- * before the request is built, since both methods read the fields then.
+ * before the request is built, since both methods read the fields then; the same holds for the
+ * paging helpers.
+ *
+ * The page never drops below FIRST_PAGE: setPage lifts smaller values to it, and previousPage
+ * stops there, so rolling back a failed load-more on the first page cannot post page 0.
+ * Switching to a different type starts over at the first page, since page numbers of one
+ * listing mean nothing in another.
  */
 package com.lanvifen.app.api.http.request.homepage.financial;
 
@@ -37,6 +43,11 @@
 	public static final int FQ_TYPE_SYSTEM = 3;
 	public static final int FQ_TYPE_GOODS = 4;
 
+	/**
+	 * Lowest page the listings are numbered from; the page never goes below it.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	@Override
 	public void parseResponse(BaseResponse mResponse, JSONObject json)
 			throws JSONException {
@@ -67,9 +78,13 @@
 	}
 
 	private int type = FQ_TYPE_UNLINE;
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	
 	public void setType(int type) {
+		if (this.type != type) {
+			// Page numbers of one listing mean nothing in another, so start over.
+			page = FIRST_PAGE;
+		}
 		this.type = type;
 	}
 
@@ -87,8 +102,42 @@
 		return page;
 	}
 
+	/**
+	 * Sets the page to post; values below FIRST_PAGE are lifted to it.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = Math.max(FIRST_PAGE, page);
+	}
+
+	/**
+	 * Moves to the following page, as for a load-more, and returns it.
+	 */
+	public int nextPage() {
+		setPage(page + 1);
+		return page;
+	}
+
+	/**
+	 * Steps back one page, as after a failed load-more, stopping at FIRST_PAGE.
+	 * Returns true if the page changed.
+	 */
+	public boolean previousPage() {
+		if (page <= FIRST_PAGE) {
+			return false;
+		}
+		setPage(page - 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to FIRST_PAGE, as for a refresh.
+	 */
+	public void resetPage() {
+		setPage(FIRST_PAGE);
+	}
+
+	public boolean isFirstPage() {
+		return page == FIRST_PAGE;
 	}
 
 }
